On the search jobs screen, the delete-all question does not survive the activity being recreated. Rotating the device while it is open makes it vanish, and the old dialog is never closed, so its window leaks. The delete-all action also disappears from the menu until the job list arrives again. If the list becomes empty while the question is open, the question stays up with nothing left to delete. An open question should come back after recreation, the action should keep its visibility, and the question should close once no jobs remain. Only one should be open at a time.

The delete-all question is built inside onOptionsItemSelected today and forgotten as soon as it is shown. The AlertDialog that show() returns is dropped, so nothing else in the activity can ask whether it is open or take it down. That one fact is behind every gap here: onDestroy cannot dismiss it, the saved state cannot mention it, and the job list subscription cannot close it.

The first consequence is recreation. When the device rotates with the question open, the platform destroys the activity while the dialog's window is still attached to it. The window manager then removes the window by force and logs a leak, and the new instance starts without any question. The user has to find the menu item again, on a screen where the choice is destructive and an interruption is confusing.

The second is the flag behind the menu item. hasSearchJobs starts as false in every new instance and only becomes true when the job list subscription in onResume delivers. The action is therefore hidden after each rotation and pops back a moment later, although the screen knew the answer a moment before. It is the same kind of lost state, about the same action, so I treat the two together.

The third is a stale question. The subscriber stores the flag, rebuilds the menu and binds the adapter, but it cannot reach the dialog. If a sync empties the list behind the open question, the user is asked to confirm the deletion of nothing, and the positive button still calls removeAll(). The menu item is hidden by then, so the two parts of the screen disagree.

I want one small owner for the question, so I put it in a private inner class, DeleteAllConfirmation, that holds the dialog and a reopenPending flag. Keeping these as loose fields in the activity would also work, but the rules would then be spread over five callbacks. With the inner class, each callback makes a single call and the rules sit next to each other. Moving to a dialog fragment is the other obvious route. It would bring its own restoration, but it would need a way back to the view model for removeAll() and still need a hook for the emptied list, which is more machinery than one question deserves.

Saving is straightforward. onSaveInstanceState writes two booleans: whether there are jobs, and whether the question is open. Open means that the dialog is showing or that a reopening is still pending. The second half matters for two rotations in quick succession: the middle instance may be destroyed before its job list arrives, and without it the question would be lost there. No dismiss listener is needed for any of this, because isShowing already turns false after Cancel, Back, a tap outside or the delete button.

Restoring does not show the dialog directly in onCreate. restore only sets reopenPending, and the first delivery from the job list decides. With jobs present, open() runs and the question returns; with none, close() clears the flag. I prefer this to showing it at once, since a dialog that appears and closes again a moment later is worse than one that waits for the list. It also means that a question restored over an empty list is dropped for good, instead of jumping up when some later sync happens to bring a job.

That rule leans on the first delivery being a real answer. If getSearchJobs() were to emit an empty placeholder before the stored jobs are loaded, the question would be dropped on every rotation. It probably emits the stored list directly, but this has to be checked in the view model. Dropping the question is at least the harmless failure, since nothing gets deleted by it.

Take a rotation with three stored jobs and the question open. Under the present lines the new instance has hasSearchJobs false, no dialog, and a hidden menu item; after the first delivery the item is back and the question is still gone. Under the new lines the bundle carries true for both keys, so the item is visible from the first menu preparation, reopenPending is true, and the first delivery with hasSearchJobs true calls open(), which shows the question with texts read afresh from getPushSearchJobMessageUiModel().

Now take the question open over one job, and a delivery with hasSearchJobs false. At present the flag becomes false, the item is hidden and the adapter is bound, while the dialog stays. With the change the same delivery ends in onSearchJobsChanged(false), which calls close() and dismisses it. A delivery that still has jobs leaves an open dialog untouched, because reopenPending is false by then. So returning to the screen, which subscribes again in onResume, does not disturb a question that is already there.

open() returns early when a dialog is already showing, so a second selection of the item cannot stack another question on top. It also clears reopenPending first, which covers the user choosing the restored menu item before the list has arrived: the question opens at once and the first delivery does not open another. In onDestroy I call close() before super.onDestroy(), while the activity is still intact. The state has been saved by that point, so clearing the flag there loses nothing, and it also keeps a late delivery from opening a dialog on a destroyed activity.

The rest of the flow keeps its meaning. The title, message and both button texts come from the same message object, Cancel still only dismisses, and removeAll() is still reached from the positive button alone. The saved state also serves the case where the system kills the process in the background, so the question can return there too, which seems right to me. PushSearchJobComponent still injects the activity through inject(PushSearchJobActivity), and nothing about the class's name or supertype changes. The comment in onPrepareOptionsMenu that says the action stays hidden until the list reports jobs becomes false for a recreated screen, so it has to be reworded, and the file header should mention the new behaviour.

A test should drive the activity through recreation with a fake view model. It should pin down that an open question returns once a list with jobs is delivered, that it does not return when the first list is empty, and that it survives two recreations with no delivery in between. It should also check that a cancelled question stays gone after recreation, that an emptied list closes an open one without calling removeAll(), and that confirming a restored question calls removeAll() exactly once.

@@ -3,7 +3,9 @@
  * the list, the adapter callbacks and pull-to-refresh. onResume subscribes to the job list and to
  * the syncing flag; both are observed on the main thread because they touch views. The job list
  * stream also records whether any job exists, which onPrepareOptionsMenu uses to show or hide
- * delete-all. Delete-all only runs after a confirm dialog.
+ * delete-all. Delete-all only runs after a confirm dialog. An open dialog and the visibility of
+ * delete-all are kept in the saved state, so both survive a recreation of the activity; the dialog
+ * closes by itself when the job list becomes empty.
  */
 package ch.welnezo.welnezo.presentation.notifications.searchjobs
 
@@ -35,6 +37,7 @@
     private lateinit var viewBinding: SearchjobsContentBinding
     private lateinit var adapter: PushSearchJobAdapter
     private var hasSearchJobs = false
+    private val deleteAllConfirmation = DeleteAllConfirmation()
 
     override fun createViewModel() {
         // Builds the screen's component from the application component and fills this activity's
@@ -69,6 +72,10 @@
         // Pulling only starts a sync. The spinner is driven by onSyncing in onResume, so it stops
         // when that stream emits false.
         viewBinding.swipeRefreshLayout.setOnRefreshListener { mViewModel.syncSearchJobs() }
+
+        // What the previous instance knew holds until the job list reports for the first time.
+        hasSearchJobs = savedInstanceState?.getBoolean(STATE_HAS_SEARCH_JOBS) ?: false
+        deleteAllConfirmation.restore(savedInstanceState)
     }
 
     override fun onResume() {
@@ -81,13 +88,22 @@
                 hasSearchJobs = it.hasSearchJobs
                 invalidateOptionsMenu()
                 adapter.bind(it)
+                deleteAllConfirmation.onSearchJobsChanged(hasSearchJobs)
             })
         addDisposable(mViewModel.onSyncing()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { viewBinding.swipeRefreshLayout.isRefreshing = it })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SEARCH_JOBS, hasSearchJobs)
+        deleteAllConfirmation.save(outState)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        deleteAllConfirmation.close()
         super.onDestroy()
         adapter.release()
     }
@@ -98,8 +114,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The item may be absent, hence the null check. Delete-all stays hidden until the list
-        // first reports jobs.
+        // The item may be absent, hence the null check. On a fresh screen delete-all stays hidden
+        // until the list first reports jobs; a recreated one starts with the saved visibility.
         menu.findItem(R.id.actionDeleteAll)?.let {
             it.title = mViewModel.getActionRemoveAllTitle()
             it.isVisible = hasSearchJobs
@@ -109,16 +125,61 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionDeleteAll) {
+            deleteAllConfirmation.open()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The question asked before delete-all. It outlives a recreation of the activity and is
+     * withdrawn when no job is left to delete.
+     */
+    private inner class DeleteAllConfirmation {
+
+        private var dialog: AlertDialog? = null
+        private var reopenPending = false
+
+        fun open() {
+            reopenPending = false
+            if (dialog?.isShowing == true) return
             val message = mViewModel.getPushSearchJobMessageUiModel()
             // Cancel only dismisses the dialog; removeAll runs from the positive button alone.
-            AlertDialog.Builder(this)
+            dialog = AlertDialog.Builder(this@PushSearchJobActivity)
                 .setTitle(message.confirmTitle)
                 .setMessage(message.confirmMessage)
                 .setNegativeButton(message.cancel, null)
                 .setPositiveButton(message.delete) { _, _ -> mViewModel.removeAll() }
                 .show()
-            return true
         }
-        return super.onOptionsItemSelected(item)
+
+        fun close() {
+            reopenPending = false
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun save(outState: Bundle) {
+            // A question still waiting for the job list counts as open, so that two recreations
+            // in a row do not lose it.
+            outState.putBoolean(STATE_CONFIRMING_DELETE_ALL, reopenPending || dialog?.isShowing == true)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            reopenPending = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE_ALL) ?: false
+        }
+
+        fun onSearchJobsChanged(hasJobs: Boolean) {
+            if (!hasJobs) {
+                close()
+            } else if (reopenPending) {
+                open()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_HAS_SEARCH_JOBS = "hasSearchJobs"
+        const val STATE_CONFIRMING_DELETE_ALL = "confirmingDeleteAll"
     }
 }
